The replay object for the photo upload section promises that repeated invocations differ only in the composer and force values. That is not true today: the item list is stored by reference, so anything the caller later adds to or removes from that same list silently changes what a replay shows. A replay should reproduce the section exactly as it was captured, whatever happens to the caller's list afterwards. Reading the captured items back should also not allow anyone to change them. Null lists and null entries must still pass through untouched.

The class exists to freeze one call to ReportPhotoUploadSectionBridge so the same call can be made again with a fresh composer. The constructor assigns each of its twenty parameters to a public final field, and invoke hands them back to the bridge in the original order, adding the composer cast to o_2 and force cast to Integer. The header comment states the resulting guarantee plainly: since the fields never change, repeated invocations differ only in those two values.

For most fields that guarantee holds. Strings and booleans are immutable, and the three int flags are copied by value. The list is different. `this.items = items` stores the caller's own reference, and the constructor's doc even says so: the list stays shared with the caller. Final only stops the field from pointing elsewhere; it does nothing to the contents. If the screen that built this object keeps a mutable list of photos and adds one after the capture, the next replay passes the longer list to the bridge. So the header's promise is wrong in exactly the one place where it matters most, because the item list is the part of this section that changes most during use.

A concrete case: the caller passes an ArrayList holding two entries, a and b, then appends c through its own reference before the replay runs. Today invoke forwards a list with three entries, a, b and c, so the replay draws three photos. I want it to forward a list with exactly a and b, the state at capture time. If the caller instead clears its list, today the replay draws an empty section; afterwards it still draws a and b.

The fix is to take a copy when the object is built, not when it is invoked. Copying in invoke would be too late, since the mutation could already have happened, and it would also hand the bridge a new list identity on every replay. A copy taken once in the constructor keeps a single stable list for the life of the object, so consecutive replays see the same instance. That probably also keeps Compose's own comparison of parameters quiet between replays, since an ArrayList compares by content anyway.

The copy must also be read-only. The field is public, so any code holding this object can reach items and call add or remove on it, which would break the same guarantee from the other side. Wrapping the copy with Collections.unmodifiableList closes that. It is a change a reader of the field would notice: mutating through items now throws UnsupportedOperationException instead of changing the caller's list. I found no other code in the program reading this field, so I accept that and say it in the task.

I considered List.copyOf, which gives an immutable list in one call, but it rejects null elements, and the current code forwards whatever it is given without any checks. A list containing a null placeholder must still reach the bridge unchanged, so I copy through new ArrayList, which accepts nulls, and then wrap it. A null list itself stays null rather than becoming empty, because turning null into an empty list could change which branch the bridge takes. An empty source can simply become Collections.EMPTY_LIST, which is already immutable and avoids an allocation; the raw type fits the file, which uses a raw List throughout.

I keep this as a small private static helper, snapshot, called from the constructor, rather than inlining the branches into the long run of assignments. The constructor signature, field names and types stay exactly as they are, and invoke does not change at all, so every existing call site keeps compiling. The new imports for ArrayList and Collections are needed alongside the existing List import.

Several comments become false and have to be rewritten. The header must say the list is copied and that the guarantee now really holds, while noting that the callbacks and the modifier are still shared as given, since those are objects this class cannot and should not copy. The constructor doc must stop saying the list stays shared with the caller; the rest of its claim, no null checks, remains true. The field gets its own short doc so anyone reading items knows it is a read-only snapshot.

Edge cases to keep in mind: a caller mutating the list from another thread while the constructor copies it could still see ConcurrentModificationException, the same as any iteration over that list would today, so nothing gets worse there. Elements themselves are not deep-copied; if an entry is a mutable object, its inner state is still shared. That is acceptable and matches what the bridge would have received in the original call.

A test should build the object with a mutable list of two entries, mutate the source, and check that items still holds the original two in order; check that items rejects add; check that a null list stays null and that a list containing a null entry keeps it; and check that items returns the same instance on repeated reads, so replays see one stable list.

@@ -1,19 +1,27 @@
 /*
  * Captures every argument of one ReportPhotoUploadSectionBridge call so it can be replayed later
- * with a new composer. The constructor stores each argument in a public final field. invoke
- * forwards them in the same order to ReportPhotoUploadSectionKt.ReportPhotoUploadSectionBridge,
- * together with the composer and force values it is given. Since the fields never change, repeated
- * invocations differ only in those two values.
+ * with a new composer. The constructor stores each argument in a public final field, taking a
+ * private read-only copy of the item list. invoke forwards them in the same order to
+ * ReportPhotoUploadSectionKt.ReportPhotoUploadSectionBridge, together with the composer and force
+ * values it is given. Since neither the fields nor the copied list can change afterwards, repeated
+ * invocations differ only in those two values. The callbacks and the modifier are still shared as
+ * given.
  */
 package app.report2;
 
 import androidx.compose.runtime.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oc.p_2;
 
 public final class SubmitSectionContent implements p_2 {
+    /**
+     * Read-only snapshot of the list passed to the constructor, or null if null was passed. Later
+     * changes to the caller's list do not show up here or in any replay.
+     */
     public final List items;
     public final String title;
     public final String description;
@@ -40,7 +48,9 @@
     public final int defaults;
 
     /**
-     * Arguments are kept as given, with no null checks, so the list stays shared with the caller.
+     * Arguments are kept as given, with no null checks. The list is the one exception: its
+     * entries are copied into a read-only list here, so the caller may keep changing its own list
+     * without affecting what this object replays.
      */
     public SubmitSectionContent(
             List items,
@@ -63,7 +73,7 @@
             int changed,
             int changed1,
             int defaults) {
-        this.items = items;
+        this.items = snapshot(items);
         this.title = title;
         this.description = description;
         this.location = location;
@@ -85,6 +95,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies the captured list so that changes made later through the caller's reference cannot
+     * reach a replay. A null list stays null and null entries are kept, because the bridge must
+     * receive exactly what the original call received. An empty list becomes the shared immutable
+     * empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         return ReportPhotoUploadSectionKt.ReportPhotoUploadSectionBridge(items, title, description, location, date,
